Voice dictation fails silently. When listening cannot start, or the recognizer reports an error, the code only writes a log line, so the user never learns why nothing was typed into the page. The onError log also always blames error 10118, whatever the real code is.

Failures should show a short, readable message for the common cases (no speech, no recording permission, no network, timeout) and log the real code. A closed page or a malformed result should not crash the app or lose text. The stream path should stop cleanly when writing audio fails.

Right now every failure in `startVoice` and `onError` ends in `LogUtils.i` and nothing else. In `startVoice`, a non-success return from `mIat.startListening` only produces the log line with the error code, and the comment above it says so: the user sees no toast and no prompt. The success branch shows "请开始说话…". A user who taps the voice button therefore gets either that prompt or silence, and silence gives no hint about what to fix.

The recognizer's `onError` callback is worse. It logs one fixed sentence that says the error is 10118, meaning the user did not speak or the recording permission is missing, and appends `error.getPlainDescription(true)`. A network failure is logged with the same 10118 text, so even the log misleads anyone reading it. Nothing reaches the user.

I want one small private helper that turns an iFlytek error code into a Chinese sentence a user can act on. 10118 keeps the meaning the current log already gives it: nothing was heard, check the microphone permission. 20006 is the SDK's recording failure, so it asks the user to grant the recording permission. 20001 and 20002 are the no-network and network-timeout codes. Every other code falls back to a generic "语音识别失败" that includes the number, so nothing is hidden. I use plain numeric cases rather than a lookup table because the set is small and the default branch covers the rest. `startVoice`'s failure branch, `onError`, and the stream path's logs all go through this helper, so the wording stays the same everywhere.

In `onError` I read `error.getErrorCode()`, log that real code together with the plain description, and show the helper's message through `ToastUtils.showToast`, the same utility `startVoice` already uses for its prompt. Nothing new is sent to the page. The JavaScript side keeps getting only `voiceToText` calls, so the bridge protocol does not change. I rewrite the comment that says errors are only logged.

`startVoice` has two more weak spots. It passes `SchoolFragment.getInstance().getActivity()` straight to `SpeechRecognizer.createRecognizer`. If the fragment is detached, that activity is null and the recognizer has no context. Also, `createRecognizer` probably returns null when the SDK has not been initialised, and then `mIat.startListening` throws a NullPointerException. So I read the activity into a local first. If it is null I log and return without a toast, because the page is gone and a toast would be noise. If the recognizer comes back null I log, show "语音功能初始化失败，请稍后重试", and return. The existing failure log line, with its text, stays exactly as it is. I only add the toast after it, just before the `else`. The Javadoc that said the activity must be attached is changed to describe the new behaviour. One consequence: when `createRecognizer` returns null, `mIat` becomes null, and `stopVoice` already checks for null, so a later stop stays safe.

`printResult` has a quieter data-loss problem. The `sn` field is read with `optString("sn")`, which yields an empty string when the field is missing, and a `JSONException` leaves `sn` null. In both cases every such piece goes under the same key, and each new one overwrites the last. Take two result blocks without `sn`, carrying "你好" and then "世界". Today both go under "" in the `LinkedHashMap`, the second replaces the first, and the page receives "世界". With the change, a missing or unparsable `sn` is logged along with the raw result string, and the piece is stored under a fallback key of the form "missing_sn_" plus the current map size. The same two blocks then land under "missing_sn_0" and "missing_sn_1", and the page receives "你好世界". Blocks that carry an `sn` behave as before: sn "1" with "hello " and sn "2" with "world" still give "hello world".

I checked whether the fallback keys can collide. The map size grows by one each time a fallback key is inserted, because that key is always new. So later fallbacks always see a larger size and a distinct key, and the "missing_sn_" prefix can never equal a numeric sn from the service. Insertion order is kept, so the pieces come out in the order they arrived. When JSON parsing fails, `parseIatResult` probably returns little or no text for that block anyway. The bigger gain there is the log line with the raw payload in place of a bare `printStackTrace`.

Delivery has the same activity problem as start. `printResult` calls `getActivity().findViewById(R.id.web_view)` in one expression and casts the result to `DWebView`. A result that arrives after the user leaves the page, which can happen because recognition is asynchronous, throws a NullPointerException from inside the SDK callback. I split the expression, and if either the activity or the view is missing I log the undelivered content and return. When both exist, the call to `callHandler("voiceToText", ...)` with the ignored return value is unchanged.

In `executeStream` the failure log after `startListening` now carries the helper's text as well as the number. Reading the wav file goes through the same activity check: a missing activity yields null audio data, which takes the existing cancel branch. The log there now says whether the page was gone or the file could not be read.

The write loop ignores the `int` that `writeAudio` returns, and it swallows every exception from `Thread.sleep`. If a chunk is rejected, the loop keeps writing into a broken session and then calls `stopListening` as if the input were complete. Now a non-success write code is logged with its description and ends the loop, and an `InterruptedException` restores the thread's interrupt flag, logs, and ends the loop too. After the loop, `stopListening` runs only if every chunk was written. Otherwise `cancel` ends the session, the same call the null-audio branch already uses. The catch narrows from `Exception` to `InterruptedException`, which is the only checked exception `Thread.sleep` throws here.

A cancelled session never produces an `isLast` result. So in cyclic mode, a write failure stops the restart loop instead of retrying a broken stream every 100 ms. I think that is the right outcome, because retrying a file that fails to write would fail again the same way.

The stream path keeps to logs and shows no toasts. It runs only when `cyclic` is true, it reads a fixed test file, and flashing toasts from a loop that restarts every 100 ms would be unpleasant.

Callers keep their contract: `startVoice()` and `stopVoice()` keep their signatures, and the success path still shows the same prompt. The change needs one import, `android.app.Activity`, for the new locals. Whatever `getActivity()` returns in the fragment is an `Activity` subclass, so the assignment compiles.

A test should pin down several things. `onError` with code 20001 shows the network message and not the 10118 text. A `startListening` failure in `startVoice` shows the helper's message, and a null recognizer shows the initialisation message. Two results without `sn` deliver the concatenated text in arrival order. A result that arrives after the activity is gone does not throw. In the stream path, a failing `writeAudio` leads to `cancel` and not to `stopListening`.

@@ -10,6 +10,7 @@
  */
 package com.quadator.jiakanghui.ui.fragment.school;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,18 +80,31 @@
     };
 
     /**
-     * SchoolFragment.getInstance() must have an attached activity, because that activity is the
-     * recognizer's context.
+     * The activity of SchoolFragment.getInstance() is the recognizer's context. If it is gone the
+     * call only logs and returns; if the recognizer cannot be created or listening cannot start,
+     * the user is told why with a toast.
      */
     public static void startVoice() {
         // 不显示听写对话框
         // 直接在后面的回调方法onResult中写处理结果
         mIatResults.clear();
-        mIat = SpeechRecognizer.createRecognizer(SchoolFragment.getInstance().getActivity(), mInitListener);
+        Activity activity = SchoolFragment.getInstance().getActivity();
+        if (null == activity) {
+            LogUtils.i("科大讯飞===听写失败,页面已关闭,无法创建识别器");
+            return;
+        }
+        mIat = SpeechRecognizer.createRecognizer(activity, mInitListener);
+        if (null == mIat) {
+            // SDK 未初始化时 createRecognizer 会返回 null
+            LogUtils.i("科大讯飞===创建识别器失败,SDK可能未初始化");
+            ToastUtils.showToast("语音功能初始化失败，请稍后重试");
+            return;
+        }
         ret = mIat.startListening(mRecognizerListener);
-        // A failed start is only logged, so the user sees no toast and no prompt.
+        // A failed start is logged with its code and shown to the user as a readable toast.
         if (ret != ErrorCode.SUCCESS) {
             LogUtils.i("科大讯飞===听写失败,错误码" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            ToastUtils.showToast(describeError(ret));
         } else {
             ToastUtils.showToast("请开始说话…");
         }
@@ -106,6 +120,28 @@
     }
 
     /**
+     * 将讯飞错误码转换为可以展示给用户的提示语，未知错误码会带上数字方便排查。
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case 10118:
+                // 没有检测到说话，常见原因是录音权限被禁
+                return "没有检测到说话，请检查是否已允许应用使用麦克风";
+            case 20006:
+                // 录音失败
+                return "录音失败，请在设置中打开应用的录音权限";
+            case 20001:
+                // 无有效的网络连接
+                return "网络不可用，请检查网络后重试";
+            case 20002:
+                // 网络连接超时
+                return "网络连接超时，请稍后重试";
+            default:
+                return "语音识别失败（错误码" + code + "）";
+        }
+    }
+
+    /**
      * 初始化监听器。
      */
     private static InitListener mInitListener = new InitListener() {
@@ -129,8 +165,11 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors are only logged and nothing is sent to the page.
-            LogUtils.i("科大讯飞===错误码：10118(您没有说话)，可能是录音机权限被禁，需要提示用户打开应用的录音权限" + error.getPlainDescription(true));
+            // The real error code is logged and a readable message is shown to the user as a
+            // toast; nothing is sent to the page.
+            int code = error.getErrorCode();
+            LogUtils.i("科大讯飞===识别出错,错误码：" + code + "," + error.getPlainDescription(true));
+            ToastUtils.showToast(describeError(code));
         }
 
         @Override
@@ -170,8 +209,10 @@
 
     /**
      * Builds the full transcript. parseIatResult extracts the text, and the same JSON gives sn. If
-     * parsing throws, sn stays null and the piece is stored under the map's single null key. For
-     * example, sn "1" with "hello " and then sn "2" with "world" gives the content "hello world".
+     * parsing throws or sn is missing, the raw result is logged and the piece is stored under its
+     * own key in arrival order, so no piece overwrites another. For example, sn "1" with "hello "
+     * and then sn "2" with "world" gives the content "hello world". The content is delivered only
+     * while the activity and its web_view still exist.
      */
     private static void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -181,7 +222,12 @@
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.i("科大讯飞==识别结果不是合法的json:" + e.getMessage() + ",原始结果:" + results.getResultString());
+        }
+        // 解析失败或缺少 sn 时按到达顺序生成键，避免多段结果写到同一个键上互相覆盖
+        if (null == sn || sn.isEmpty()) {
+            LogUtils.i("科大讯飞==识别结果缺少sn字段,按到达顺序保存:" + results.getResultString());
+            sn = "missing_sn_" + mIatResults.size();
         }
 
         mIatResults.put(sn, text);
@@ -196,7 +242,18 @@
         // Next, the content goes to the voiceToText handler of the web_view in the SchoolFragment
         // activity, and the page's return value is ignored.
         LogUtils.i("科大讯飞== binding.tvTest.setText(content)" + content);
-        ((DWebView) (SchoolFragment.getInstance().getActivity().findViewById(R.id.web_view))).callHandler("voiceToText", new Object[]{content}, new OnReturnValue<String>() {
+        Activity activity = SchoolFragment.getInstance().getActivity();
+        if (null == activity) {
+            // 识别是异步的，结果可能在页面关闭后才返回
+            LogUtils.i("科大讯飞==页面已关闭,识别结果无法发送:" + content);
+            return;
+        }
+        DWebView webView = (DWebView) activity.findViewById(R.id.web_view);
+        if (null == webView) {
+            LogUtils.i("科大讯飞==未找到web_view,识别结果无法发送:" + content);
+            return;
+        }
+        webView.callHandler("voiceToText", new Object[]{content}, new OnReturnValue<String>() {
 
             @Override
             public void onValue(String retValue) {
@@ -225,14 +282,15 @@
         while (true) {
             ret = mIat.startListening(mRecognizerListener);
             if (ret != ErrorCode.SUCCESS) {
-                LogUtils.i("科大讯飞==识别失败,错误码：" + ret);
+                LogUtils.i("科大讯飞==识别失败,错误码：" + ret + "," + describeError(ret));
                 break;
             } else {
-                byte[] audioData = FucUtil
-                        .readAudioFile(SchoolFragment.getInstance().getActivity(), "iattest.wav");
-
-                // A null return means the file could not be read. cancel then ends the session
-                // that startListening opened.
+                Activity activity = SchoolFragment.getInstance().getActivity();
+                byte[] audioData = null == activity ? null : FucUtil
+                        .readAudioFile(activity, "iattest.wav");
+
+                // A null audioData means the page is gone or the file could not be read. cancel
+                // then ends the session that startListening opened.
                 if (null != audioData) {
                     LogUtils.i("科大讯飞==开始音频流识别");
                     // 将音频切分为三段依次写入
@@ -240,21 +298,38 @@
                             audioData.length / 3);
 
                     // Each chunk is written and then followed by a one-second sleep, which paces
-                    // the input and blocks the handler's thread while the chunks are sent.
+                    // the input and blocks the handler's thread while the chunks are sent. A
+                    // rejected chunk or an interrupt ends the loop early.
+                    boolean written = true;
                     for (int i = 0; i < buffers.size(); i++) {
-                        mIat.writeAudio(buffers.get(i), 0, buffers.get(i).length);
+                        int writeRet = mIat.writeAudio(buffers.get(i), 0, buffers.get(i).length);
+                        if (writeRet != ErrorCode.SUCCESS) {
+                            LogUtils.i("科大讯飞==写入音频失败,错误码：" + writeRet + "," + describeError(writeRet));
+                            written = false;
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            LogUtils.i("科大讯飞==音频流写入被中断");
+                            written = false;
+                            break;
                         }
                     }
-                    // Once all chunks are written, stopListening marks the end of input so the
-                    // final result (isLast) reaches onResult.
-                    mIat.stopListening();
+                    if (written) {
+                        // Once all chunks are written, stopListening marks the end of input so the
+                        // final result (isLast) reaches onResult.
+                        mIat.stopListening();
+                    } else {
+                        // An incomplete stream is cancelled, so no isLast result arrives and the
+                        // cyclic restart does not happen.
+                        mIat.cancel();
+                    }
                     break;
                 } else {
                     mIat.cancel();
-                    LogUtils.i("科大讯飞==读取音频流失败");
+                    LogUtils.i(null == activity ? "科大讯飞==页面已关闭,无法读取音频流" : "科大讯飞==读取音频流失败");
                     break;
                 }
             }
